Modules get the services they work with in two unrelated ways: fixed proxy getters on the application interface, and a registry that takes any object for any class and gives back a plain Object. Callers have to know which way applies and cast the result, and a provider of the wrong type only shows up at some later cast. Modules should be able to ask for a service by type and get it typed, whichever way it is held. Wrongly typed providers and missing mandatory services should be reported clearly. Existing implementers and callers must keep working unchanged.

The application interface offers services through two mechanisms that know nothing of each other. One is a set of fixed getters, such as getClinicProxy and getCloudServices, each with its own declared return type. The other is a small registry made of registerService and getServiceProvider. A module author who needs something has to know in advance which of the two holds it, and the code written for one does not carry over to the other.

The registry is the weaker half. registerService takes a raw Class and an Object, so nothing in the signature says that the second argument has anything to do with the first. getServiceProvider takes a raw Class and returns Object, so every consumer has to cast. The relation between key and provider exists only in the head of whoever writes the two calls.

The getters have a milder form of the same trouble. The ergo panel casts the result of getClinicProxy to IClinicProxy before it can call getErgoEvents. So the declared return type is sometimes wider than what the caller needs, and the comment on that getter, which says only "Return proxy", gives no hint of it. A lookup by type can serve that case too, provided it inspects the actual object and not only the declared type.

What I want is one typed question, findService, that takes a Class<T> and answers with a T. It asks the registry first and then the proxies the application holds. I put the registry first because a registration under a given class is an explicit statement by a module, while the match against a proxy is something I work out from types. The getters themselves are not affected by that order, so getImagingProxy still answers for itself even if someone registers a provider under the same type.

The main constraint is that this is an interface with more than one implementer. There is an adapter class, and the MPR client implements the interface directly while also extending UnicastRemoteObject. A new abstract method would break each of them until someone writes a body. Everything new can be expressed through methods the interface already declares, so default methods fit well: implementers compile as they are and still get the lookup. This needs a Java 8 source level, which I assume the build probably has and which has to be checked first.

I consider tightening registerService itself to a generic signature, and decide against it. The existing callers are entitled to pass a raw Class and an Object, and turning that into an error is not what is asked for. I leave both old signatures alone and add provideService beside them, where the provider must be a T for a Class<T>. The old method stays the storage primitive, and the new one delegates to it after passing the provider through Class.cast.

The proxy half, findProxy, needs more thought than a loop with isInstance. If I only walked the getters and returned the first instance, a request for IDicomProxy could be answered by an earlier proxy whose class happens to implement that interface as well. The result would then differ from getDicomProxy, which would be a nasty surprise. So I keep a map from declared type to getter and consult it first: a declared type always gets exactly what its own getter returns, including null when that getter returns null.

Only when the requested type is not one of the eight declared ones does the search go through the proxies in order and test the real objects. The order is fixed by using a LinkedHashMap, and the comment states it, because a very broad type such as Object would match the first proxy that is not null. I do not try to detect ambiguity; that would mean calling every getter on every lookup, and some of them may well set up a connection on first use. The map holds method references and not results, so a getter is called only when its turn comes.

Take the ergo panel's case as an example. Today the caller writes a cast to IClinicProxy on getClinicProxy, and if the object is of some other type the cast fails with a ClassCastException. With findProxy(IClinicProxy.class) the type is not in the map, so the base, imaging, dental record, resource, scheduler and DICOM proxies are tested, and then the clinic proxy. Unless an earlier one also implements the type, the seventh object comes back already typed as IClinicProxy. If none matches, the answer is null and not an exception.

For the registry, take registerService(Runnable.class, "text"). The present signature lets this compile, and getServiceProvider(Runnable.class) can only offer an Object, so the mistake surfaces wherever somebody casts. The same arguments given to provideService with Runnable.class do not compile. If a caller works around that with a raw Class, the cast inside provideService throws a ClassCastException before registerService is reached, so the error appears at the registration, next to its cause.

A wrong provider can still get in through registerService. If the registry hands back such an object, findService throws a ClassCastException at the lookup. I prefer that to quietly moving on to the proxies, since a mismatch under an existing registration is a programming error and skipping it would hide it. Only a null from getServiceProvider counts as not registered. Implementations probably return null for an unknown class, but that is worth checking in each of them, because one that throws would stop the lookup before the proxies are asked.

Some modules can live without a service and others cannot. findService returns null for the first group. For the second I add requireService, which turns that null into an IllegalStateException carrying the name of the requested type. Without it each module would write its own check or run into a NullPointerException some distance from the real reason. It is built on findService, so the two cannot disagree about what is available.

The comments have to follow. The interface comment should say how the parts belong together, since that is where a module author starts reading. The clinic getter should mention that its object may have a narrower type, and registerService should say that its signature leaves the provider's type open and point to the checked form. I keep the call sites in other modules out of this; they go on working with their casts and can move over one at a time.

Tests can run against a small implementation of the interface with a map behind the registry and simple stubs behind the getters. They should pin down that a declared type yields its own getter's object even when an earlier proxy also implements that type, and that no other getter is called in that case. They should also cover a narrower type being found, a registered provider winning over a proxy, a mistyped registration failing in both provideService and findService, and a missing type giving null from findService but an IllegalStateException with the type name from requireService.

@@ -1,6 +1,9 @@
 package belsatec.imodule;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 
@@ -30,6 +33,19 @@
 
 /**
  * Interface of the RomexisApplication available to all modules.
+ * <p>
+ * Modules reach the rest of the program through services. A service is either a
+ * provider registered for a service class, or one of the proxies held by the
+ * application itself. Both kinds can be asked for by type:
+ * <ul>
+ * <li>{@link #provideService(Class, Object)} registers a provider and checks its
+ * type.</li>
+ * <li>{@link #findService(Class)} returns a service that a module can do
+ * without.</li>
+ * <li>{@link #requireService(Class)} returns a service that a module can not do
+ * without.</li>
+ * <li>{@link #findProxy(Class)} looks at the proxies of the application only.</li>
+ * </ul>
  **/
 public interface IRxApplication
 {
@@ -102,7 +118,8 @@
     public IDicomProxy getDicomProxy();
 
     /**
-     * Return proxy
+     * Return proxy. The object may have a narrower type than the declared one, use
+     * {@link #findProxy(Class)} to get it by that type without a cast.
      **/
     public IRomexisProxy getClinicProxy();
 
@@ -110,6 +127,48 @@
      * Return Cloud Service Facade of the cloud services proxy
      **/
     public CloudServicesProxyFacade getCloudServices();
+
+    /**
+     * Returns the proxy of the application that has the given type.
+     * <p>
+     * If the type is the declared type of one of the proxy getters, the result is
+     * what that getter returns and no other getter is called. For any other type
+     * the proxies are tried in the order base, imaging, dental record, resource,
+     * scheduler, dicom, clinic, cloud services, and the first one that is an
+     * instance of the type is returned.
+     * 
+     * @param _type declared type of a proxy or a narrower type
+     * @return proxy or null if the application has no proxy of this type
+     **/
+    public default <T> T findProxy(Class<T> _type)
+    {
+        Map<Class<?>, Supplier<?>> proxies = new LinkedHashMap<Class<?>, Supplier<?>>();
+        proxies.put(IBaseProxy.class, this::getBaseProxy);
+        proxies.put(IImagingProxy.class, this::getImagingProxy);
+        proxies.put(IDentalRecordProxy.class, this::getDentalRecordProxy);
+        proxies.put(IResourceProxy.class, this::getResourceProxy);
+        proxies.put(ISchedulerProxy.class, this::getSchedulerProxy);
+        proxies.put(IDicomProxy.class, this::getDicomProxy);
+        proxies.put(IRomexisProxy.class, this::getClinicProxy);
+        proxies.put(CloudServicesProxyFacade.class, this::getCloudServices);
+
+        Supplier<?> declared = proxies.get(_type);
+        if (declared != null)
+        {
+            return _type.cast(declared.get());
+        }
+
+        // Not a declared type, so the objects themselves have to be checked
+        for (Supplier<?> source : proxies.values())
+        {
+            Object proxy = source.get();
+            if (_type.isInstance(proxy))
+            {
+                return _type.cast(proxy);
+            }
+        }
+        return null;
+    }
 
     /**
      * Return local settings
@@ -146,14 +205,67 @@
 
 
     /**
-     * Register a service provider for a service class.
+     * Register a service provider for a service class. The signature leaves the type
+     * of the provider open, {@link #provideService(Class, Object)} checks it.
      **/
     public void registerService(Class _serviceid, Object _serviceProvider);
+
+    /**
+     * Register a service provider that has the type of its service class. Does the
+     * same as {@link #registerService(Class, Object)} once the type is checked.
+     * 
+     * @param _serviceid service class
+     * @param _serviceProvider provider of that class
+     * @throws ClassCastException if the provider is not an instance of the service
+     *             class, which is possible only for callers using a raw Class.
+     **/
+    public default <T> void provideService(Class<T> _serviceid, T _serviceProvider)
+    {
+        registerService(_serviceid, _serviceid.cast(_serviceProvider));
+    }
     
     /**
-     * Get the service provider registered for a service class.
+     * Get the service provider registered for a service class. The proxies of the
+     * application are not considered, see {@link #findService(Class)}.
      **/
     public Object getServiceProvider(Class _serviceid);
+
+    /**
+     * Returns the service of the given type. A provider registered for the type
+     * comes first, then the proxies as in {@link #findProxy(Class)}.
+     * 
+     * @param _type type of the service
+     * @return service or null if there is none of this type
+     * @throws ClassCastException if the provider registered for the type is not an
+     *             instance of it.
+     **/
+    public default <T> T findService(Class<T> _type)
+    {
+        Object provider = getServiceProvider(_type);
+        if (provider != null)
+        {
+            return _type.cast(provider);
+        }
+        return findProxy(_type);
+    }
+
+    /**
+     * Returns the service of the given type for callers that can not work without
+     * it. Looks in the same places as {@link #findService(Class)}.
+     * 
+     * @param _type type of the service
+     * @return service, never null
+     * @throws IllegalStateException if there is no service of this type.
+     **/
+    public default <T> T requireService(Class<T> _type)
+    {
+        T service = findService(_type);
+        if (service == null)
+        {
+            throw new IllegalStateException("No service of type " + _type.getName());
+        }
+        return service;
+    }
 
     /**
      * Checks if a module is enabled
